The menu sheet only works while its content is small. Every item row is stacked above the bottom button at a fixed height, so a long list runs past the window: the last items and the bottom button end up out of reach, with no way to scroll to them. A title that wraps onto several lines is cut off inside its row.

Whatever the list holds, every item should be reachable, the bottom button should stay in view, and long titles should be readable in full, clear of the screen edges. Sheets with few, short items should keep their present height.

The sheet is one vertical LinearLayout. The loop adds each item row and its separator straight into content, and the gap and the bottom button follow in the same column. Nothing in that column scrolls or gives way, so its height is simply the sum of its parts. Once that sum passes the height the window can have, whatever comes last is lost, and what comes last is the bottom button.

Some numbers make this concrete. At density 3 a row is 150 px, a separator 1 px and the gap 24 px. Five items take 755 px, and the gap and button add 174, giving 929 px, which is comfortable. With 20 items the rows alone take 3020 px and the whole column wants 3194. In a window 1920 px high only twelve full rows and part of the thirteenth are visible; the other items cannot be tapped, and the button lies entirely below the edge.

This matters because callers pass lists such as deptList, whose length probably depends on data rather than on the screen, and they pass "取消" as the bottom text. A sheet that fills the window also leaves little or nothing outside it to tap, so losing the button removes the obvious way out at the very moment the tap outside stops helping. Landscape reaches the limit with far fewer items.

The second form of the same problem is inside a row. createItem gives every label an exact height of 50 dp and no padding of its own. At density 3 and the default font scale, 16 sp is 48 px, so a title that wraps to four lines needs at least 192 px and gets 150. The text is clipped, and a full line runs right up to the screen edges. The listener receives the whole text, but the person choosing cannot read it.

For the list, I give the rows and separators their own vertical LinearLayout, put that into a ScrollView, and add the ScrollView to content where the rows used to go. The gap and the button stay direct children of content. Wrapping all of content in a ScrollView would be shorter, but the button would then scroll away with the rows, and on a long list the user would still have to travel to the end to cancel. A ListView would also scroll, but it needs an adapter and a different click path, which is a lot of machinery for a menu whose rows are already built as plain views.

The layout parameters of the ScrollView carry the important part. Its height is WRAP_CONTENT with a weight of 1, and nothing else in the column has a weight. When everything fits, there is no space to redistribute, so the scroll area is exactly as tall as its rows and the five-item sheet still measures 929 px. When the total is too tall, LinearLayout takes the shortfall from the weighted child alone. With 20 items in 1920 px the scroll area becomes 1746 px, the gap and button keep their 174 px at the bottom, and the remaining 1274 px of rows is reached by scrolling. A height of zero with a weight would be wrong here, because the sheet has to wrap its content rather than fill a known height.

For the titles, I turn the fixed 50 dp into a minimum height and let the label wrap. A one-line title still gives a 150 px row at density 3 at ordinary font scales, while the four-line title now gets its 192 px or more plus vertical padding. I add 16 dp of padding on each side and 8 dp above and below, so that text in a grown row touches neither the edge nor the separator. Cutting titles with an ellipsis would keep the rows even, but two long names that differ only at the end would look the same.

The side padding narrows the text area, so a title that only just fits on one line today may wrap to two. I accept that, since such a title currently sits against the screen edge. The bottom button comes from the same helper and follows the same rule, so a long bottom text grows too, and the scroll area gives up the difference.

Several things need to hold still. The click listeners are attached to the labels themselves, so moving the labels into another parent changes neither the text nor the position they report. A null list still skips the whole block and leaves only the gap and the button, and an empty list yields a scroll area of zero height. The comments that state a fixed row height would become false, so they have to say minimum instead.

A test should lay the sheet out in a bounded height. With a few short titles it should pin the total height to the present sum; with 20 items it should check that the button's bottom lies within the window and that the last row can be scrolled into view and reports index 19. One more case should give a row a title of several lines and check that the label is at least as tall as its text.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu dialog entirely in code, with no layout resource: a white vertical list of
- * centered item rows with hairline separators, then a gray gap and a bottom button. Each click
+ * centered item rows with hairline separators, then a gray gap and a bottom button. When the
+ * rows do not fit the window they scroll, while the gap and the button stay in view. Each click
  * dismisses the dialog before calling the listener. The window is stretched to full width and
  * placed by the given gravity, and the dialog is returned without being shown.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cg.baseproject.dialog.bean.TieBean;
@@ -29,6 +31,7 @@
 
     /**
      * 创建一个菜单弹窗(调用返回值的show()显示)：一列条目加底部按钮，点击后关闭弹窗并回调
+     * 条目超出窗口高度时列表可滚动，底部按钮始终可见；文字过长时自动换行，行高随之增加
      *
      * @param bottomTxt        底部按钮文字，如"取消"
      * @param gravity          弹窗位置，如 Gravity.BOTTOM
@@ -38,14 +41,18 @@
     public static Dialog showSheet(Context context, List<TieBean> datas, CharSequence bottomTxt, int gravity, boolean cancleable,
                                    boolean outsideTouchable, final DialogUIItemListener listener) {
         final Dialog dialog = new Dialog(context);
-        // Density converts dp to pixels: at density 3, rows are 150 px high, the gap 24 px and
-        // each separator 1 px.
+        // Density converts dp to pixels: at density 3, rows are at least 150 px high, the gap
+        // 24 px and each separator 1 px.
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // A null list yields a sheet holding only the gap and the bottom button.
         if (datas != null) {
+            // The rows get a column of their own, so that they can scroll independently of the
+            // bottom button.
+            LinearLayout itemList = new LinearLayout(context);
+            itemList.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < datas.size(); i++) {
                 // The loop index is copied into a final local so the click listener reports this
                 // row's position in datas.
@@ -62,13 +69,21 @@
                         }
                     }
                 });
-                content.addView(itemTV);
+                itemList.addView(itemTV);
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 // Half a dp, never under one pixel: density 1.5 gives 0, which is raised to 1;
                 // density 4 gives 2.
-                content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (density / 2))));
+                itemList.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (density / 2))));
             }
+            ScrollView itemScroll = new ScrollView(context);
+            itemScroll.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The scroll area is as tall as its rows while everything fits. As the only weighted
+            // child it alone shrinks when the sheet is too tall for the window, which keeps the
+            // gap and the bottom button at full height.
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            content.addView(itemScroll, scrollParams);
         }
         View gap = new View(context);
         gap.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -103,16 +118,23 @@
     }
 
     /**
-     * Every row, items and bottom button alike, is a 16 sp centered label 50 dp high that fills
-     * the width.
+     * Every row, items and bottom button alike, is a 16 sp centered label that fills the width.
+     * It is at least 50 dp high and grows when its text wraps onto more lines than that can
+     * hold.
      */
     private static TextView createItem(Context context, CharSequence text, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
         TextView itemTV = new TextView(context);
         itemTV.setText(text);
         itemTV.setTextColor(color);
         itemTV.setTextSize(16);
         itemTV.setGravity(Gravity.CENTER);
-        itemTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * context.getResources().getDisplayMetrics().density)));
+        // The padding keeps wrapped text clear of the screen edges and of the separators.
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        itemTV.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        itemTV.setMinHeight((int) (50 * density));
+        itemTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return itemTV;
     }
 }
